The debug lines written before each analytics event do not reliably say which event they belong to. An ordinary video item impression and a study impression log the same title and the same event code. The ad event and the mode selection event are titled with names that match no builder. In every line the parameter dump also runs straight into the event code.

Make each of these four lines carry the name of the method that was called, and separate the title from the parameters for all events. What is sent to ADC must not change.

The debug line is the only local record in these builders of what is about to go to `ADC.trackEvent`. Its job is to say which builder ran, which event code it used and which parameters it collected. The code and the parameters come from the real values, but the builder name is typed by hand inside the title string, and in four places that name is wrong or ambiguous.

The worst case is the pair of impression builders. Both `videoItemImpressionEvent` and `videoItemImpressionStudyEvent` pass the title `addVideoItemImpressionEvent:  ` followed by `VIDEO_ITEM_IMPRESSION_EVENT_CODE`, and both then track with that same code. The comment above the study call even states that the two methods produce identical log prefixes. Neither builder is actually called `addVideoItemImpressionEvent`, so a search for the logged name does not lead to a method either.

This matters because both builders are in use. `ChapterDetailFragment` calls the study builder, while `NewsItemPresenter` and `VideoPlayerUtil` call the ordinary one. Someone checking whether the chapter page sends its impression has to look for the EDTECH keys inside the dump, because the prefix does not help. The event code cannot help either, since it is deliberately shared.

The other two titles are smaller versions of the same fault. The ad event logs `adsEvent:` although its callers invoke `addVideoAdEvent`, and the mode event logs `modeSelectionEvent:` although its callers invoke `addModeSelectionEvent`. The second one is especially easy to miss, because a case-sensitive search for the method name finds nothing while the label looks almost right.

The last part is in `showLog`, which evaluates `messageTitle + message`. These titles end with the event code and the message is the parameter dump, so the two touch. Suppose, purely for illustration, that the impression code is 42 and the dump starts with `{`. A study impression then logs `addVideoItemImpressionEvent:  42{...}`, and an ordinary impression logs exactly the same prefix. With the new titles and a space in `showLog`, the first becomes `videoItemImpressionStudyEvent: 42 {...}` and the second becomes `videoItemImpressionEvent: 42 {...}`. Under the same assumption about the dump, an ad event with code 7 goes from `adsEvent:  7{...}` to `addVideoAdEvent: 7 {...}`.

I put the space in `showLog` rather than at the end of each title. The helper is the single point where title and message meet, so one change there covers every event, including those whose titles are already correct. If each title carried its own trailing space, a new builder could forget it and bring the problem back. The string template also keeps the call to `Log.d` at two arguments, so the dump is still passed as part of the message and never as a format argument.

I considered giving the study impression its own event code, which would also separate the two lines. That would change what the analytics backend receives, and reports may well depend on the shared code, so it is the wrong tool for a log problem. I also considered passing the builder name and the event code to `showLog` as separate arguments. That would touch every builder for little gain, because the remaining fault is only a wrong word in four strings. Deriving the name from the call stack would be fragile and costly for a debug line.

Nothing that callers depend on moves. The method signatures stay as they are, the arguments to `ADC.trackEvent` are untouched in all four builders, and each log line is still written before its event is tracked. The one visible effect is the text in the debug log. If someone has a saved log filter on `adsEvent:` or on `addVideoItemImpressionEvent`, it stops matching and has to be updated, which is the point of the correction.

Two comments become false with this change and have to follow it. The one on `showLog` says that there is no separator, and the one in the study builder says that both prefixes are identical. I rewrite the first to describe the space and to say that a title starts with the name of the builder that logs it, since copying a title along with a body is probably how the impression pair ended up alike. The second should now explain that the title is what tells the two impression lines apart, because the code still does not.

A test should call both impression builders with the same common arguments, capture the debug messages, and check that one starts with `videoItemImpressionEvent: ` and the other with `videoItemImpressionStudyEvent: `. It should also check that exactly one space stands between the event code and the dump, and that both calls still track `VIDEO_ITEM_IMPRESSION_EVENT_CODE`. Similar prefix checks for `addVideoAdEvent` and `addModeSelectionEvent` cover the remaining two titles. Capturing the messages probably needs a shadow or a mock for `Log`, and `ADC` has to be replaced in the same way.

@@ -125,7 +125,10 @@
             slotId
         )
 
-        showLog("adsEvent:  ${ADCEventsCodeConstants.ADS_EVENT_CODE}", parameters.getParameters().toString())
+        showLog(
+            "addVideoAdEvent: ${ADCEventsCodeConstants.ADS_EVENT_CODE}",
+            parameters.getParameters().toString()
+        )
 
         ADC.trackEvent(ADCEventsCodeConstants.ADS_EVENT_CODE, parameters)
 
@@ -216,7 +219,10 @@
             modeSelectionChoice
         )
 
-        showLog("modeSelectionEvent: ${ADCEventsCodeConstants.BROWSING_MODE_SELECTION_EVENT_CODE}", parameters.getParameters().toString())
+        showLog(
+            "addModeSelectionEvent: ${ADCEventsCodeConstants.BROWSING_MODE_SELECTION_EVENT_CODE}",
+            parameters.getParameters().toString()
+        )
 
         ADC.trackEvent(ADCEventsCodeConstants.BROWSING_MODE_SELECTION_EVENT_CODE, parameters)
 
@@ -400,11 +406,12 @@
     }
 
     /**
-     * Title and message are joined with no separator, so the parameter dump follows the event code
-     * directly in the debug line.
+     * Title and message are joined with a single space, so the parameter dump stays apart from the
+     * event code that ends the title. Each title starts with the name of the builder that logs it,
+     * because an event code can be shared by more than one builder.
      */
     private fun showLog(messageTitle: String, message: String) {
-        Log.d(TAG, messageTitle + message)
+        Log.d(TAG, "$messageTitle $message")
     }
 
     /**
@@ -484,7 +491,10 @@
             contentPositionColumn?: ""
         )
 
-        showLog("addVideoItemImpressionEvent:  ${ADCEventsCodeConstants.VIDEO_ITEM_IMPRESSION_EVENT_CODE}", parameters.getParameters().toString())
+        showLog(
+            "videoItemImpressionEvent: ${ADCEventsCodeConstants.VIDEO_ITEM_IMPRESSION_EVENT_CODE}",
+            parameters.getParameters().toString()
+        )
 
         ADC.trackEvent(ADCEventsCodeConstants.VIDEO_ITEM_IMPRESSION_EVENT_CODE, parameters)
 
@@ -583,9 +593,13 @@
             ADCEventsParamConstants.EDTECH_CLASS_NAME,
             gradeName
         )
-        // The log title is the same as in videoItemImpressionEvent, so both methods produce
-        // identical log prefixes.
-        showLog("addVideoItemImpressionEvent:  ${ADCEventsCodeConstants.VIDEO_ITEM_IMPRESSION_EVENT_CODE}", parameters.getParameters().toString())
+
+        // The event code is the same as in videoItemImpressionEvent, so the title is what tells
+        // the two log lines apart.
+        showLog(
+            "videoItemImpressionStudyEvent: ${ADCEventsCodeConstants.VIDEO_ITEM_IMPRESSION_EVENT_CODE}",
+            parameters.getParameters().toString()
+        )
 
         ADC.trackEvent(ADCEventsCodeConstants.VIDEO_ITEM_IMPRESSION_EVENT_CODE, parameters)
 
